Pressing the keyboard's action key in the forgot-password email field does nothing today, so the user has to close the keyboard or reach for the "send email" button before the reset email can go out. The keyboard's action key should send the email in the same way as the button. It must run the same checks, show the same failure toasts and hand off to the same submit listener. The field should also bring up an email-style, single-line keyboard that offers a send action. Entering an email is the only thing this dialog asks of the user, so this is the step most likely to be done from the keyboard.

The dialog reuses the input dialog's layout and, in showDialog, only relabels the field hint and the submit button after the parent has shown the dialog. All of the sending logic sits inside onClick under the R.id.tv_submit case. First it rejects a blank trimmed field with the please_enter_email toast. Then it rejects a value that fails StringUtil.isEmailValid with the please_enter_valid_email toast. Finally it passes the trimmed getContent() result to onSubmitListener and leaves the dialog open. Nothing listens to the field itself, so the keyboard's action key is ignored or at best inserts a line break, depending on how the shared layout configures the field.

The root of the gap is that the submit path can only be reached through a click on the button. To make the keyboard send the email, that path has to be reachable from a second entry point. I want both entry points to share exactly one implementation, so the empty check always runs before the format check and the listener is called in only one place. I will move the body of the tv_submit case into a private submitEmail method, unchanged, comments included. onClick then simply calls it.

The code suggests a shortcut: have the editor listener call onClick(mTvSubmit) or mTvSubmit.performClick(). Either one depends on details I would rather not lean on. The first needs mTvSubmit to carry the id tv_submit, which is probably true but is decided by the layout. The second needs the parent to have wired this class as the button's click listener, and it also fires a click sound and accessibility event for a tap that never happened. A named method makes the intent obvious and keeps the keyboard path independent of the view wiring.

The field is configured in showDialog, right after the existing relabelling, because that method already relies on mEtName being ready once super.showDialog returns. I set the input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which gives an email keyboard and, since no multi-line flag is set, keeps the field to a single line. Without that, a multi-line field would show a return key instead of the action key, whatever the layout says. I set the IME options to IME_ACTION_SEND to match the "send email" label on the button. Then I attach a TextView.OnEditorActionListener. mEtName is probably an EditText subclass, since it already takes setHint and setText and the parent builds it from an input layout, so that listener should be available. showDialog runs each time the dialog opens, and setting the same listener and options again only replaces them with identical values, so repeated opening is harmless.

The listener has to handle two kinds of events. A soft keyboard reports actionId IME_ACTION_SEND. A hardware keyboard, or an IME that ignores the requested action, reports an enter KeyEvent instead, and the event can be null for soft keys. I therefore submit when the action id is IME_ACTION_SEND, or when a non-null event is a KEYCODE_ENTER with ACTION_DOWN, and return true in those cases. Everything else returns false so the framework keeps its default handling. Submitting only on ACTION_DOWN means a single hardware enter press calls the listener once and not twice.

Behaviour for the button stays the same. As an example, take a field containing "  " and a press of the button. Today this shows the please_enter_email toast and returns, and after the change submitEmail does exactly the same. With "user@example.com" in the field, the keyboard's send key currently does nothing. After the change it passes the format check and onSubmitListener receives "user@example.com". A value like "user@" sent from the keyboard now shows the please_enter_valid_email toast, just as the button would. In every case the dialog still stays open, so any submit listener must still dismiss it.

Nothing outside this class needs to change. The constructor and showDialog(String) keep their signatures, and the login activity still creates the dialog and calls showDialog with its title. I need three new imports for the editor listener and one for InputType.

A test should pin down four things. Sending from the keyboard with an empty field shows the enter-email toast and never calls the listener. Sending an invalid address shows the invalid-email toast. A valid address calls the listener once with the trimmed text. A hardware enter key-up after the key-down does not trigger a second call to the listener.

@@ -7,8 +7,12 @@
 package com.belritra.sixbuses.dialog;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.belritra.sixbuses.R;
 import com.belritra.sixbuses.custom.CustomToast;
@@ -28,6 +32,21 @@
         super.showDialog(title);
         mEtName.setHint(context.getResources().getString(R.string.enter_email));
         mTvSubmit.setText(context.getResources().getString(R.string.send_email));
+        // A single-line email field whose keyboard action key sends the email like the button does.
+        mEtName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -37,29 +56,33 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                // The empty check runs before the format check, so a blank field gets the
-                // enter-email toast rather than the invalid-email one.
-                String email = mEtName.getText().toString().trim();
-                if (TextUtils.isEmpty(email)) {
-                    CustomToast.showToast(context, context.getResources().getString(R.string.please_enter_email), R.drawable.ic_toast_fail);
-                    return;
-                }
-
-                if(!StringUtil.isEmailValid(email)){
-                    CustomToast.showToast(context, context.getResources().getString(R.string.please_enter_valid_email), R.drawable.ic_toast_fail);
-                    return;
-                }
-
-                // Reads the field again through getContent rather than reusing email.
-                String content = StringUtil.trim(mEtName.getContent());
-                if (onSubmitListener != null) {
-                    // The dialog stays open, so the listener must dismiss it.
-                    onSubmitListener.onSubmit(content);
-                }
+                submitEmail();
                 break;
             case R.id.iv_delete:
                 mEtName.setText("");
                 break;
+        }
+    }
+
+    private void submitEmail() {
+        // The empty check runs before the format check, so a blank field gets the
+        // enter-email toast rather than the invalid-email one.
+        String email = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            CustomToast.showToast(context, context.getResources().getString(R.string.please_enter_email), R.drawable.ic_toast_fail);
+            return;
+        }
+
+        if(!StringUtil.isEmailValid(email)){
+            CustomToast.showToast(context, context.getResources().getString(R.string.please_enter_valid_email), R.drawable.ic_toast_fail);
+            return;
+        }
+
+        // Reads the field again through getContent rather than reusing email.
+        String content = StringUtil.trim(mEtName.getContent());
+        if (onSubmitListener != null) {
+            // The dialog stays open, so the listener must dismiss it.
+            onSubmitListener.onSubmit(content);
         }
     }
 
